When a request fails on a screen that draws its own error state, the presenter's error handling hands the error to the view and then ends the stream for good. The screen can show a repeat button, but nothing can re-run the failed request, so each presenter has to rebuild the call itself. Please let a presenter opt in, per request, to keep such a failed request waiting and re-run all waiting ones on demand. It should also learn whether anything was waiting, so that it can start a fresh load otherwise. Existing calls must behave as they do now.

Both handleErrorCompletable and handleErrorSingle end with a retry whose predicate accepts only RepeatError. That part already does what a repeat button needs, because the retry resubscribes the whole chain above it. The question is therefore only who can send RepeatError, and when.

With a view, nobody can. The view branch in handle calls view.errorLoading(throwable) and then immediately sends IgnoreError through the emitter. The retry predicate compares that with RepeatError, gets false, and lets the error through, so the stream is over before the user has even seen the error state. A presenter that wants to offer a repeat has to keep the parameters and build the same chain a second time.

Take a Single that fails on its first subscription with an IllegalStateException and emits 7 on its second, used as handleErrorSingle(view). Under the present lines the exception is mapped to UNKNOWN, errorLoading runs once, and IgnoreError ends the stream. The source is subscribed exactly once and 7 is never delivered. No later action by the view can change that, because the emitter has already terminated.

I want the emitter to stay open in this branch when the caller asks for it. An awaitRepeat parameter on both extensions, passed through to handle, expresses that per request. It defaults to false and comes after view, so calls that pass no argument or only the view still compile and still get IgnoreError. The signature of errorHandler, which GamePresenter overrides, is not touched.

The waiting emitters need something to listen to. I could keep a mutable list of callbacks, but then I would have to remove entries when a stream is disposed and guard against changes during iteration. A PublishSubject per presenter does both: each waiting emitter subscribes to it and hands that subscription to emitter.setDisposable. When the emitter terminates or is disposed, its subscription to the subject goes with it. The file already imports PublishSubject.

With the new lines and awaitRepeat = true, the same example runs differently. The first failure calls errorLoading with UNKNOWN and sends nothing downstream. Calling repeatFailed then returns true and pushes RepeatError into the emitter, the retry subscribes the source a second time, and the subscriber receives 7. Another call to repeatFailed after that returns false, because no emitter is listening any more.

If the source fails twice before it emits 7, errorLoading runs twice and two calls to repeatFailed are needed. One call cannot feed both failures. PublishSubject delivers onNext to the observers it has at that moment, so a stream that fails again and subscribes anew waits for the next call. This rules out an endless loop when a source fails synchronously each time.

Order inside the branch matters a little. I subscribe to failedRepeats before calling errorLoading, so that a view which asks for a repeat directly from that callback is not missed. In that case the emitter terminates with RepeatError during the callback, and nothing else is sent afterwards, because IgnoreError is now sent only when awaitRepeat is false.

Lifetime follows the set that holds the subscription. The default set is disposablesPaused, which is cleared on every detachView, so a waiting stream in it disappears when the view detaches. A repeat button pressed after the screen comes back would then find nothing to re-run. That is why repeatFailed returns a Boolean: on false the presenter can start a new load instead of leaving the button dead. Keeping failed requests alive across detachView would contradict what that set is for.

There is one cost that callers must know about, and it is the reason why waiting cannot be the default. While a stream waits, it has not terminated, so operators placed after handleErrorSingle, such as doFinally, do not run. Presenters probably hide a loading indicator that way in some places, and for them the indicator would stay on. A presenter that opts in has to hide it in errorLoading, and I say so in the KDoc.

Two cases stay outside the option. An unauthorized error with a view never reaches the branch I change, since the KDoc of handle already describes it as a dialog during which nothing is emitted, and repeating a request that needs a new login makes no sense. Without a view, awaitRepeat has no effect, because only the errorLoading branch reads it. The KDoc of handle claims that the result is silent only during the unauthorized dialog, so that sentence needs widening, as do the descriptions of RepeatError and of the file as a whole.

A test should use a source that counts subscriptions and replace the Android main thread scheduler, since handle subscribes there. It should pin down that awaitRepeat = false still gives one subscription and IgnoreError, and that awaitRepeat = true gives one errorLoading call and no terminal event until repeatFailed. It should also cover two waiting streams that are both re-run by a single call, a second failure that waits again, and a disposed stream after which repeatFailed returns false and the source is not subscribed again. The Completable variant deserves the first two checks as well, because it passes the flag through its own lambda.

@@ -5,7 +5,8 @@
  * detachView, or into a second set cleared only on onDestroy. An optional key makes a new
  * subscription cancel the previous one under the same key. handleErrorSingle and
  * handleErrorCompletable show the failure and then re-run the source (RepeatError), end it quietly
- * (IgnoreError) or pass the error on to errorHandler. attachView sets the app zone and registers
+ * (IgnoreError) or pass the error on to errorHandler. With awaitRepeat, a stream whose error went
+ * to the view stays open until repeatFailed re-runs it. attachView sets the app zone and registers
  * the push receiver for authorized views, and detachView drops the paused subscriptions and the
  * receiver.
  */
@@ -66,8 +67,9 @@
 abstract class BasePresenter<V : BaseView> : MvpPresenter<V>() {
 
     /**
-     * Marker errors compared by identity: RepeatError makes the retry in
-     * handleErrorSingle/handleErrorCompletable resubscribe the source, and IgnoreError ends a
+     * Marker errors compared by identity: RepeatError, sent by the repeat button of a dialog or by
+     * repeatFailed, makes the retry in handleErrorSingle/handleErrorCompletable resubscribe the
+     * source, and IgnoreError ends a
      * stream whose error was already shown and is skipped by errorHandler.
      */
     object RepeatError : Exception()
@@ -125,22 +127,31 @@
 
     /**
      * The Single.just only lets handle be reused; retry resubscribes the whole chain, so the
-     * original Completable runs again when the user picks repeat.
-     */
-    fun Completable.handleErrorCompletable(view: BaseView? = null): Completable =
-        this.onErrorResumeNext { error: Throwable -> Single.just(true).handle(error, view).ignoreElement() }.retry { _, t -> t == RepeatError }
-
-    fun <U> Single<U>.handleErrorSingle(view: BaseView? = null): Single<U> =
-        this.onErrorResumeNext { error: Throwable -> handle(error, view) }.retry { _, t -> t == RepeatError }
+     * original Completable runs again when the user picks repeat. awaitRepeat works as in
+     * handleErrorSingle.
+     */
+    fun Completable.handleErrorCompletable(view: BaseView? = null, awaitRepeat: Boolean = false): Completable =
+        this.onErrorResumeNext { error: Throwable -> Single.just(true).handle(error, view, awaitRepeat).ignoreElement() }.retry { _, t -> t == RepeatError }
+
+    /**
+     * With awaitRepeat, an error passed to view.errorLoading leaves the stream open instead of
+     * ending it with IgnoreError, and repeatFailed resubscribes the source. Operators placed after
+     * this one, such as doFinally, do not run while the stream waits, so a loading indicator has to
+     * be hidden in errorLoading. Without a view, or for UNAUTHORIZED, awaitRepeat changes nothing.
+     */
+    fun <U> Single<U>.handleErrorSingle(view: BaseView? = null, awaitRepeat: Boolean = false): Single<U> =
+        this.onErrorResumeNext { error: Throwable -> handle(error, view, awaitRepeat) }.retry { _, t -> t == RepeatError }
 
     /**
      * The receiver Single is not used; the result is a new Single that only emits an error, or
-     * nothing while an unauthorized dialog is open. Its body runs on the main thread because it
-     * shows dialogs. Any error that is not a BaseNetException is replaced by UNKNOWN.
+     * nothing while an unauthorized dialog is open or while awaitRepeat keeps it waiting for
+     * repeatFailed. Its body runs on the main thread because it shows dialogs. Any error that is
+     * not a BaseNetException is replaced by UNKNOWN.
      */
     private fun <U> Single<U>.handle(
         error: Throwable,
-        view: BaseView?
+        view: BaseView?,
+        awaitRepeat: Boolean
     ): Single<U> =
         Single.create<U> { emitter ->
             val throwable = if (error is BaseNetException) {
@@ -165,10 +176,16 @@
                     }.show()
 
                 } else {
+                    // Subscribed before errorLoading, so a repeat requested from inside that call
+                    // is not missed. The emitter drops this subscription when it ends or is
+                    // disposed.
+                    if (awaitRepeat)
+                        emitter.setDisposable(failedRepeats.subscribe { emitter.onError(RepeatError) })
                     view.errorLoading(throwable)
                     // errorLoading already showed the error, so IgnoreError keeps errorHandler
                     // from showing it again.
-                    emitter.onError(IgnoreError)
+                    if (!awaitRepeat)
+                        emitter.onError(IgnoreError)
                 }
             } else if (throwableGroup is DEFAULT_ERROR ||
                 throwableGroup is REFRESHED ||
@@ -220,6 +237,19 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Re-runs every stream that awaitRepeat keeps waiting after view.errorLoading, e.g. for a
+     * repeat button in the view's own error state. Returns false when nothing waits, for instance
+     * after detachView has cleared the paused subscriptions, so the caller can start a new load.
+     */
+    fun repeatFailed(): Boolean {
+        val hasFailed = failedRepeats.hasObservers()
+        // Reaches only the streams waiting now; one that fails again waits for the next call.
+        if (hasFailed)
+            failedRepeats.onNext(Unit)
+        return hasFailed
+    }
+
+    /**
      * Default error callback of the subscriber extensions: IgnoreError is dropped, otherwise the
      * given block runs, or a message dialog for the error is shown when no block is given.
      */
@@ -328,6 +358,12 @@
      */
     private val disposablesPaused = CompositeDisposable()
 
+    /**
+     * Signal of repeatFailed; its observers are the failed streams that wait because of
+     * awaitRepeat.
+     */
+    private val failedRepeats = PublishSubject.create<Unit>()
+
     private val disposablesByKey = mutableMapOf<String, Disposable>() // disposable для контролирования уника задач по ключу, чтобы дубль запросов не создавался
 
     /**
